The Prison help command stays silent in two cases where it should answer. It only replies when the typed label is literally "Prison" in some letter case. A player who uses an alias from the plugin description, or the namespaced plugin-prefixed form of the command, gets nothing back. The console also gets nothing at all, so an admin can't list the plugin's commands from there. Any way of invoking the Prison command should show the help. Senders that can't use clickable chat should get the same five entries as plain text. Players should see exactly what they see today.

Today `onCommand` does two filters before it sends anything. First it requires `sender instanceof Player`. Then, inside that branch, it requires `label.equalsIgnoreCase("Prison")`. Only after both pass does it build the five `TextComponent` lines and send them through `player.spigot().sendMessage`. In every other case the method falls through to `return true`, so Bukkit prints no usage text either and the sender sees no reply at all.

The label check causes the first problem. In Bukkit the label is whatever the sender actually typed to reach the command, not the command's registered name. The executor is registered with `getPluginCommand("Prison").setExecutor(new Prison())`, so Bukkit only routes the Prison command here. That means any label this method receives already belongs to Prison. The string comparison therefore adds nothing except rejecting legitimate spellings. Two examples: an alias declared for the command, and the namespaced fallback form Bukkit registers, such as a "pluginname:prison" label. Take a player who types the namespaced form today. They reach this method with a label that is not "Prison", the `if` is false, and they get nothing back. The right identity to test is `cmd.getName()`, which is the registered name no matter which alias or prefix was typed. With that check, the same player gets the five clickable lines, and a player typing "/prison" still gets them as before.

I considered dropping the check entirely, since Bukkit only routes Prison here anyway. I'd rather keep it as a name comparison. It keeps the method's intent explicit, it costs nothing, and the comment above it can state exactly what it guards.

The second problem is the sender test. The class comment says outright that non-players get no reply, but that reads as a limitation rather than a design. The player branch needs a `Player` only because `spigot().sendMessage` with click and hover events is a player feature. Plain `sendMessage` exists on every `CommandSender`, and the console can print the same information as text. The console can't click to fill a chat box or hover for a tooltip, so each plain line should carry what those events would have given a player: the full suggested command and the hover description. For Jail the useful text is "/Jail <Player> <Cell#>", the same text the click suggests, rather than the shown "/Jail <Player> ". Otherwise the console would lose the cell argument that players only discover by clicking. A console help line then reads, for example, "[Prison] /Jail <Player> <Cell#> - Jail The Specified Player". The order stays the same as the player listing.

To keep the player path byte-for-byte unchanged, I add the console branch as an `else if` after the player block. It uses the same `cmd.getName()` test, so the non-player path follows the same name rule. I'm not reshaping the player branch into a shared table of entries. That would rewrite every line players depend on just to avoid five duplicated strings. The duplication is small and sits right next to the original, so it is easy to keep in step. The `return true` at the end is still correct and its comment stays true: every path now either sends help or, for a foreign name, sends nothing, and none should trigger Bukkit's usage output.

Some of the listed commands probably need a player in game. Setting a cell or spawn location almost certainly reads the sender's position, and the Jail command answers through a player object. So the console listing is informational: it tells an admin what exists and how it is spelled. It doesn't promise that each command runs from the console. I'm not changing those commands here. The class header comment is one statement this work makes false, because it currently says non-players get no reply, so it has to describe the new console behaviour.

A test should pin three things. A player invoking the command under a label other than "Prison", with `cmd.getName()` returning "Prison", must receive the five component messages in order. A console sender must receive exactly five plain messages, with the Jail line carrying "<Cell#>". A player using the plain "/Prison" label must get the same components, with the same click and hover values, as before. Every case must return true.

@@ -1,7 +1,8 @@
 /*
- * Handles the /Prison help command for players. It sends five chat lines, one for each plugin
+ * Handles the /Prison help command. Players get five chat lines, one for each plugin
  * command. Clicking a line puts its command into the chat box, and hovering shows a short
- * description. Senders that are not players get no reply.
+ * description. Other senders, such as the console, get the same five entries as plain text,
+ * each with the full suggested command and its description.
  */
 package com.ixvetix.prison.cmds;
 
@@ -22,9 +23,9 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            // The label is the command name the sender typed. If it is anything other than Prison
-            // in any letter case, nothing is sent.
-            if (label.equalsIgnoreCase("Prison")) {
+            // The registered command name is checked rather than the typed label, so aliases and
+            // the plugin-prefixed form of Prison show the help as well.
+            if (cmd.getName().equalsIgnoreCase("Prison")) {
 
                 TextComponent msg1 = new TextComponent("[Prison] /Prison");
                 TextComponent msg2 = new TextComponent("[Prison] /Set Cell");
@@ -63,6 +64,14 @@
                 player.spigot().sendMessage(msg5);
             }
 
+        } else if (cmd.getName().equalsIgnoreCase("Prison")) {
+            // Senders that are not players cannot click or hover, so each line carries the full
+            // suggested command and the hover description instead, in the same order.
+            sender.sendMessage("[Prison] /Prison - Prison Help Command");
+            sender.sendMessage("[Prison] /Set Cell - Set A Cell Location");
+            sender.sendMessage("[Prison] /Set Spawn - Set The Spawn Location");
+            sender.sendMessage("[Prison] /Jail <Player> <Cell#> - Jail The Specified Player");
+            sender.sendMessage("[Prison] /UnJail <Player> - UnJail The Specified Player");
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
